When a WebMergeException is converted between its CORBA and core forms, the result carries the error code and message but its stack trace starts inside the converter. Whoever logs the converted exception sees where the conversion happened, not where the merge failed, and the origin is lost unless the source was logged first.

Callers should be able to ask for the source's stack trace to be kept, in both directions and for single values as well as one- and two-dimensional arrays. Callers that do not ask must keep getting the trace of the conversion, as now.

Each single conversion creates a fresh exception with the no-arg constructor and then fills in m_shErrorCode and m_sErrorMessage. A Java exception records its stack trace when it is constructed, so the trace of the result describes the call into the converter. The comment in the core-to-CORBA direction says as much: the stack trace of the source is not carried over.

That matters because a converted exception is usually what gets thrown onward or written to a log. The error code and message tell the reader what went wrong, but the frames point at the conversion step, which is the same for every failure. The place where the merge actually failed is only known to the source object, and that is typically dropped once the conversion is done.

Take a core exception with code 7 and message "merge locked", whose top frame is some method in the merge logic. Today convert returns a CORBA exception with code 7 and "merge locked", and its top application frame is convert itself. When the caller asks for the trace, the result still has code 7 and "merge locked", but getStackTrace on it yields the same frames as the source, with the merge method on top.

I make this a choice for the caller and not the new default. The one-argument forms are in use: WebMergeExceptionHolderConvertor calls convert(source.value) to fill a holder, and it has no say in what it would get if the default moved. Someone may also rely on seeing the conversion point in the trace. So the existing signatures stay and pass false, and a second form with a keepStackTrace parameter does the real work.

There is one small visible effect on the old forms. Because they now delegate, the trace of a result made without the option has one more converter frame: the two-argument convert on top and the one-argument convert below it. Codes, messages, null results and array shapes come out as before, and I see no reasonable caller that counts those frames.

The obvious alternative is to link the source as the cause of the result. I decide against it. initCause throws IllegalStateException if a cause has already been set, including explicitly to null in a constructor, so its safety depends on how the two exception classes are built. It would also keep a CORBA object alive inside a core exception and the reverse, which blurs the separation the converter exists to maintain. Stack trace elements are plain JDK values that belong to neither side, so setStackTrace carries the useful part without that tie.

Putting the trace into the message text would be worse still. m_sErrorMessage is data that callers may show or compare, and it should arrive exactly as the source had it. The reason text of the CORBA form also remains what the no-arg constructor gives it, so the comment there has to say that reason text is never carried over while the trace is carried on request.

The array forms need the option as well, otherwise a caller holding an array would have to write the loop again just to reach the single form. They simply hand keepStackTrace down with each element or row, so the decision is acted on in only two places, right after the new exception is constructed. For a two-dimensional array the value passes through the one-dimensional form and then into the single one.

The null rules are untouched by the option. The null check in each form still runs before anything reads the source, so getStackTrace is never called on null. Given a core array of rows { { a, null }, null }, the result is { { a', null }, { } } with either value of the option. With false, a' has the converter's frames; with true, it has the frames of a. Nothing else differs between the two results.

An exception with an empty trace is also safe. getStackTrace then returns a zero-length array, and setStackTrace accepts it, so the result honestly has no frames instead of misleading ones. Both JDK methods work on copies of the array, so changing the trace of one exception later does not affect the other. The elements themselves are immutable, which is the same reasoning the file already applies to the shared message String.

The option has a limit worth remembering. The trace lives in the Java object and is probably not part of what the CORBA layer transmits, so setting it on an exception about to be sent helps local logging and not the remote side. In the other direction, a received CORBA exception most likely has a trace starting where the ORB rebuilt it on this side, which still shows which remote call failed. Both calls need the two classes to be throwable; the CORBA one should be by nature, and the existing comment speaks of the core source's stack trace, so that one should be too.

A test should pin down both directions. For a single value it should give the source a recognisable trace through setStackTrace, convert with true, and compare the frames, code and message; then convert with false and with the one-argument form and check that the recognisable frames are absent. For arrays it should use the two-row example above and check that the trace reaches the nested element, that the null element stays null and that the null row becomes empty. That last case guards against a loop that forgets to pass the choice on, which would still compile and quietly fall back to the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts WebMergeException between its CORBA and core forms in both directions, including one-
  * and two-dimensional arrays. Single conversions build a new exception and copy only the error
- * code and message fields. The array forms convert element by element through the single form. A
- * null single value stays null, a null array becomes a zero-length array, and a null row in a
- * two-dimensional array becomes an empty row.
+ * code and message fields, plus the stack trace of the source when the caller asks for it through
+ * keepStackTrace. The array forms convert element by element through the single form and pass that
+ * choice on. A null single value stays null, a null array becomes a zero-length array, and a null
+ * row in a two-dimensional array becomes an empty row.
  */
 package com.quadetro.aris.cltech.common.corba.mergecommon;
 
@@ -11,11 +12,20 @@
 
 	public static com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException convert(
 			WebMergeException arg) {
+		return convert(arg, false);
+	}
+
+	// With keepStackTrace set, the result reports the stack trace of the source. Otherwise its
+	// trace starts here, at the conversion.
+	public static com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException convert(
+			WebMergeException arg, boolean keepStackTrace) {
 		if(arg==null)
 			return null;
 		
 		com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException ret = 
 				new com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException();
+		if(keepStackTrace)
+			ret.setStackTrace(arg.getStackTrace());
 		
 		// The message String is shared by reference. Strings cannot change, so the two exceptions
 		// still stay independent.
@@ -27,12 +37,22 @@
 
 	public static WebMergeException convert(
 			com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException arg) {
+		return convert(arg, false);
+	}
+
+	// With keepStackTrace set, the result reports the stack trace of the source. Otherwise its
+	// trace starts here, at the conversion.
+	public static WebMergeException convert(
+			com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException arg,
+			boolean keepStackTrace) {
 		if(arg==null)
 			return null;
 		
 		// The result is built with the no-arg constructor, so its message is the repository id
-		// alone. Reason text and the stack trace of the source are not carried over.
+		// alone. Reason text of the source is never carried over, its stack trace only on request.
 		WebMergeException ret = new WebMergeException();
+		if(keepStackTrace)
+			ret.setStackTrace(arg.getStackTrace());
 		
 		ret.m_shErrorCode = arg.m_shErrorCode;
 		ret.m_sErrorMessage = arg.m_sErrorMessage;
@@ -42,6 +62,12 @@
 
 	public static com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException[] convert(
 			WebMergeException[] arg) {
+		return convert(arg, false);
+	}
+
+	// The keepStackTrace choice applies to every element.
+	public static com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException[] convert(
+			WebMergeException[] arg, boolean keepStackTrace) {
 		if(arg==null)
 			return new com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException[0];
 		
@@ -50,7 +76,7 @@
 		
 		for(int i =0;i<arg.length;++i)
 		{
-			ret[i]=convert(arg[i]);
+			ret[i]=convert(arg[i], keepStackTrace);
 		}
 		
 		return ret;
@@ -58,6 +84,12 @@
 	
 	public static com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException[][] convert(
 			WebMergeException[][] arg) {
+		return convert(arg, false);
+	}
+
+	// The keepStackTrace choice applies to every element of every row.
+	public static com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException[][] convert(
+			WebMergeException[][] arg, boolean keepStackTrace) {
 		if(arg==null)
 			return new com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException[0][];
 		
@@ -66,7 +98,7 @@
 		
 		for(int i =0;i<arg.length;++i)
 		{
-			ret[i]=convert(arg[i]);
+			ret[i]=convert(arg[i], keepStackTrace);
 		}
 		
 		return ret;
@@ -74,6 +106,13 @@
 
 	public static WebMergeException[] convert(
 			com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException[] arg) {
+		return convert(arg, false);
+	}
+
+	// The keepStackTrace choice applies to every element.
+	public static WebMergeException[] convert(
+			com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException[] arg,
+			boolean keepStackTrace) {
 		if(arg==null)
 			return new WebMergeException[0];
 		
@@ -82,7 +121,7 @@
 		
 		for(int i =0;i<arg.length;++i)
 		{
-			ret[i]=convert(arg[i]);
+			ret[i]=convert(arg[i], keepStackTrace);
 		}
 		
 		return ret;
@@ -90,6 +129,13 @@
 
 	public static WebMergeException[][] convert(
 			com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException[][] arg) {
+		return convert(arg, false);
+	}
+
+	// The keepStackTrace choice applies to every element of every row.
+	public static WebMergeException[][] convert(
+			com.quadetro.aris.cltech.common.core.mergecommon.WebMergeException[][] arg,
+			boolean keepStackTrace) {
 		if(arg==null)
 			return new WebMergeException[0][];
 		
@@ -98,7 +144,7 @@
 		
 		for(int i =0;i<arg.length;++i)
 		{
-			ret[i]=convert(arg[i]);
+			ret[i]=convert(arg[i], keepStackTrace);
 		}
 		
 		return ret;
